Liking, bookmarking and answering a poll update the row at once and then send a request, but replies are matched to whichever row was tapped last, not the one the request belongs to. A like broadcast also carries a bookmark count from some other tap, or 0. When a request fails or the server says no, the row keeps showing the new state even though nothing was saved. Each request should stay tied to its own item. A failure or rejection should put that item and its row back. A second tap of the same kind on an item should be ignored while its first request is still waiting.

Today the adapter is the IResult callback for every request it starts. The like tap writes likePosition, likeFeedID and likeCount. The bookmark tap writes mPosition, newsFeedID and bookmarkcount. notifySuccess reads these fields back, and only the request-type string tells one reply from another. Because these are single fields on the adapter, they always describe the most recent tap of each kind. A reply that arrives after a later tap is read against that later tap's row.

The broadcasts show this most clearly. The field comment says each broadcast carries the other kind's count from the last tap of that kind, or 0 if there was none. Take an example. A user likes row 0, which is already liked with count "5", so it drops to 4. Before the reply, the user bookmarks row 1, whose count goes from "3" to 4. The like reply then broadcasts row 0's feed ID with likeCount 4 and bookmarkcount 4, and that 4 is row 1's bookmark count. If the user made no bookmark tap at all, the like broadcast sends bookmarkcount 0. Other screens that act on AllFeed probably take these counts at face value.

The second gap is failure. The like comment says it plainly: a failed request leaves the changed state in place, because notifyError does not undo it. With no network, row 0 keeps showing 4 and the unliked icon. Its model says isIsLiked false with count "4", and a later bind shows the same wrong state. A reply with success false is ignored in every branch, so a server refusal also leaves the change in place. The poll comment states the same thing for polls: the poll is hidden whatever the reply is.

Two quick like taps on one row make things worse. The first posts IsLiked=false and the second posts IsLiked=true. Both requests are in flight at once, and both replies read the same shared fields. Even if I undo on failure, a single earlier state per kind is not enough once two opposite requests overlap.

My fix is to give every request its own callback object instead of routing all replies through the adapter. A private inner class, FeedActionResult, implements IResult. It holds the kind of action, the HomePageItemModel that was tapped, that item's feed ID, and the flag and count the item had before the tap. A reply then always acts on the item it was made for, whatever was tapped since. This works because UploadDocumentTest already takes an IResult as a constructor argument; today the adapter passes this. The request-type strings and the form fields stay exactly as they are, so nothing changes for the server.

Another option would be to keep the adapter as the callback and make the request-type string unique per request, then look it up in a map. That would put invented strings into a value UploadDocumentTest probably also uses for its own purposes. It would also still leave the adapter juggling shared state. A callback object per request is simpler and follows the existing IResult contract.

For overlapping taps I keep two sets of feed IDs: one for likes that are waiting for a reply and one for bookmarks that are waiting. A like tap on an item whose feed ID is already in the like set returns without changing anything. The callback removes the ID when either notifySuccess or notifyError runs. So each item has at most one like request and one bookmark request in flight, and each has exactly one earlier state to return to. Polls need no set, because answering one hides the card, so a second answer cannot be tapped. If two items ever had a null feed ID they would share one slot in a set. That is harmless: it only ignores a tap, and a null feed ID would already be a broken request.

On a successful reply the callback keeps the current shape. If "message" is missing, getString throws and the catch skips the toast or broadcast, just as the branches do now. The like broadcast keeps the flag layout the existing code uses: the item's new like state first, false second, then true,false. The bookmark broadcast keeps false, the new bookmark state, then false,true. The difference is that both counts now come from that item's own model strings. In the earlier example the like broadcast sends 4 and row 0's own bookmark count. Since the model strings may not be numbers, a small parseCount helper turns a non-numeric or null count into 0. That matches the 0 the broadcast sent before any tap of that kind.

On notifyError, or on a reply with success false, the callback restores the item. For a like it resets isIsLiked and the like count string. For a bookmark it resets the bookmark flag and count. For a poll it sets ispolltogive back to true. It then finds the item's current index with indexOf and calls notifyItemChanged, so the bind redraws the icons, counts and poll card from the model. If the item is no longer in the list, it only fixes the model. On notifyError the callback still hands the error to the adapter's own notifyError, so the alert dialog, logout alert and network toast behave as before. In the no-network example, row 0 goes back to the liked icon and "5", and the network toast still shows.

The taps also stop trusting the position captured at bind time. Like, bookmark and poll taps read holder.getAdapterPosition() and return on NO_POSITION, then work with the item at that index. After a list change that was not followed by a full rebind, the captured position could point at a different item. That would defeat the point of tying each request to its item. The comment, audio, share and image listeners are not part of this task, so they stay as they are.

The tap handlers still update the screen and the model before sending. The arithmetic is the same: "5" on a liked item shows 4 and posts IsLiked=false, and "3" on a bookmarked item shows 2 and posts IsBookmark=false. A non-numeric count still throws NumberFormatException at tap time. That happens before the ID is added to the waiting set, so it cannot leave an item locked. postLikeDislike and markunmarkbookmark now take the feed ID and the callback instead of a position. sendPoll takes the callback. answerPoll gathers the shared Yes/No flow. These are all private, and the constructor signature is unchanged, so the fragment that builds the adapter compiles as before.

The shared fields likePosition, likeFeedID, likeCount, bookmarkcount, mPosition and newsFeedID go away, since they are the cause of the mismatch. The adapter still implements IResult. Its notifySuccess shrinks to the plain success check, because none of its own requests report there any more, and notifyError is untouched. The class header, the class comment, the field comments and the comments on the tap handlers and request methods all described the old routing, so I rewrite them to match.

A test should pin down several cases. First, a like tap followed by a bookmark tap on another row broadcasts each item's own counts. Second, a failed like restores the flag, count string and row. Third, a success-false poll reply shows the poll card again. Fourth, a second like tap while the first is pending changes nothing and sends nothing, while a tap after the reply goes through.

@@ -2,10 +2,11 @@
  * Shows a list of feed items with their comments in a RecyclerView. Each row shows either a poll
  * card for "Poll" items or a media card for "DidYouKnow" items, and every row has its own nested
  * list of comments. Taps on poll, like and bookmark update the model and the row at once, then
- * post a form request through UploadDocumentTest with this adapter as the IResult callback.
- * notifySuccess matches each reply by its request type and, for likes and bookmarks, sends a feed
- * broadcast built from fields the click handlers set beforehand. notifyError shows the server's
- * message, or a network toast when there is no response.
+ * post a form request through UploadDocumentTest with a callback made for that one request. The
+ * callback keeps the tapped item and its earlier state, so a like or bookmark reply sends a feed
+ * broadcast with that item's own counts, and a failed or rejected request puts the item and its
+ * row back as they were. Errors show the server's message, or a network toast when there is no
+ * response.
  */
 package com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter;
 
@@ -56,15 +57,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The adapter is also the callback for every request it starts, so all replies arrive in
- * notifySuccess or notifyError and are told apart only by the request-type string.
+ * Every request the adapter starts gets its own FeedActionResult callback, so replies are told
+ * apart by the request object and not by a shared request-type string. The adapter still
+ * implements IResult, and its own notifyError shows the error for every request.
  */
 public class MyLikeCommentsDidYouKnowAdapter extends RecyclerView.Adapter<MyLikeCommentsDidYouKnowAdapter.MyViewHolder> implements IResult {
 
@@ -134,7 +138,6 @@
      */
     int mic = -1;
     String itemType,shareitemtype;
-    String newsFeedID;
     Dialog dialog;
     Activity mActivity;
     String shareingContent;
@@ -143,16 +146,16 @@
     DataInsertListener dataInsertListener;
     SpeakOutListener outListener;
     /**
-     * Set by the bookmark tap together with newsFeedID and bookmarkcount, and read back in the
-     * bookmark branch of notifySuccess. Both broadcasts send likeCount and bookmarkcount, so each
-     * carries the other kind's count from the last tap of that kind, or 0 if there was none.
-     */
-    int mPosition;
-    // The like tap keeps its row here, so a later bookmark tap does not change the like response.
-    int likePosition;
-    String likeFeedID;
-    int likeCount;
-    int bookmarkcount;
+     * Feed IDs whose like or bookmark request has not replied yet. Another tap of the same kind on
+     * the same item is ignored until then, so each request has one earlier state to go back to and
+     * two quick taps cannot send opposite requests that race each other.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingBookmarks = new HashSet<>();
+    // Kinds of request a FeedActionResult answers for.
+    private static final int ACTION_POLL = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_BOOKMARK = 2;
     /**
      * The four typefaces are loaded from assets once here, so each bind reuses the same objects
      * instead of reading the font files again.
@@ -206,11 +209,7 @@
             holder.yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The poll is marked answered and hidden at once, before the server replies
-                    // and whatever the reply is, so a later bind of this row keeps it hidden.
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "Yes");
-                    holder.polllayout.setVisibility(View.GONE);
+                    answerPoll(holder, "Yes");
                 }
             });
 
@@ -218,10 +217,7 @@
             holder.notext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "No");
-                    holder.polllayout.setVisibility(View.GONE);
-
+                    answerPoll(holder, "No");
                 }
             });
 
@@ -378,62 +374,76 @@
                         }
                     }
                 });
-                // The screen and the model change before the request is sent. A failed request
-                // leaves the changed state in place, because notifyError does not undo it.
+                // The screen and the model change before the request is sent. The request gets its
+                // own FeedActionResult holding the item and its earlier state, so a failed or
+                // rejected request puts both back and redraws the row.
                 holder.view_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // likePosition, likeFeedID and likeCount are single fields that
-                        // notifySuccess reads later, so they always describe the latest like tap.
-                        // A second like tap before the first reply overwrites them.
-                        likePosition = position;
-                        likeFeedID = homePageDataList.get(position).getNewsFeedID();
+                        // The item is looked up from the holder's current place in the list, so a
+                        // row that moved since its bind still acts on the item it shows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HomePageItemModel item = homePageDataList.get(current);
+                        String feedID = item.getNewsFeedID();
+                        // A like request for this item is still waiting, so this tap is ignored.
+                        if (pendingLikes.contains(feedID)) {
+                            return;
+                        }
                         // The count is parsed from the model's string and changed on screen and in
                         // the model. For example, "5" on a liked item shows 4 and posts
                         // IsLiked=false. A non-numeric count throws NumberFormatException.
-                        likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-                        if (homePageDataList.get(position).isIsLiked()) {
+                        boolean wasLiked = item.isIsLiked();
+                        String previousCount = item.getLikeCount();
+                        int likeCount = Integer.parseInt(previousCount);
+                        if (wasLiked) {
                             likeCount--;
-                            holder.tv_like_number.setText(String.valueOf(likeCount));
                             holder.likedimage.setImageResource(R.mipmap.v_unlike);
-                            homePageDataList.get(position).setIsLiked(false);
-                            homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                            postLikeDislike(false, position);
                         } else {
                             likeCount++;
-                            holder.tv_like_number.setText(String.valueOf(likeCount));
                             holder.likedimage.setImageResource(R.mipmap.v_like);
-                            homePageDataList.get(position).setIsLiked(true);
-                            homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                            postLikeDislike(true, position);
-                        }
-
+                        }
+                        holder.tv_like_number.setText(String.valueOf(likeCount));
+                        item.setIsLiked(!wasLiked);
+                        item.setLikeCount(String.valueOf(likeCount));
+                        pendingLikes.add(feedID);
+                        postLikeDislike(!wasLiked, feedID,
+                                new FeedActionResult(ACTION_LIKE, item, feedID, wasLiked, previousCount));
                     }
                 });
-                // Works like the like tap, with its own row, ID and count fields. For example, "3"
+                // Works like the like tap, with its own waiting set and callback. For example, "3"
                 // on a bookmarked item shows 2, switches to the empty bookmark icon and posts
                 // IsBookmark=false. A non-numeric count throws NumberFormatException.
                 holder.markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPosition = position;
-                        newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                        bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-                        if (homePageDataList.get(position).isIsbookmarked()) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HomePageItemModel item = homePageDataList.get(current);
+                        String feedID = item.getNewsFeedID();
+                        if (pendingBookmarks.contains(feedID)) {
+                            return;
+                        }
+                        boolean wasBookmarked = item.isIsbookmarked();
+                        String previousCount = item.getBookmarkCount();
+                        int bookmarkcount = Integer.parseInt(previousCount);
+                        if (wasBookmarked) {
                             bookmarkcount--;
-                            holder.bookmarkCount.setText(String.valueOf(bookmarkcount));
                             holder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                            homePageDataList.get(position).setIsbookmarked(false);
-                            homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                            markunmarkbookmark(false, position);
                         } else {
                             bookmarkcount++;
-                            holder.bookmarkCount.setText(String.valueOf(bookmarkcount));
                             holder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                            homePageDataList.get(position).setIsbookmarked(true);
-                            homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                            markunmarkbookmark(true, position);
-                        }
+                        }
+                        holder.bookmarkCount.setText(String.valueOf(bookmarkcount));
+                        item.setIsbookmarked(!wasBookmarked);
+                        item.setBookmarkCount(String.valueOf(bookmarkcount));
+                        pendingBookmarks.add(feedID);
+                        markunmarkbookmark(!wasBookmarked, feedID,
+                                new FeedActionResult(ACTION_BOOKMARK, item, feedID, wasBookmarked, previousCount));
                     }
                 });
 
@@ -469,39 +479,55 @@
             }
     }
     /**
+     * Marks the poll of the holder's current item answered and hides it at once, before the
+     * server replies. The request's callback shows the poll again if the request fails or the
+     * server refuses it.
+     */
+    private void answerPoll(MyViewHolder holder, String answer) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomePageItemModel item = homePageDataList.get(current);
+        item.setispolltogive(false);
+        sendPoll(item.getPollData().getPollID(), answer,
+                new FeedActionResult(ACTION_POLL, item, item.getNewsFeedID(), true, null));
+        holder.polllayout.setVisibility(View.GONE);
+    }
+    /**
      * Posts the poll answer with the session token. The URL constant itself is passed as the
-     * request type, which is the string notifySuccess matches on.
-     */
-    private void sendPoll(String pollid, String answer) {
+     * request type, and the reply goes to the given callback.
+     */
+    private void sendPoll(String pollid, String answer, IResult callback) {
         Map<String, String> pollmap = new HashMap<>();
         pollmap.put("NewsPollID", pollid);
         pollmap.put("AnswerText", answer);
 
-        UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, pollmap, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll,false);
+        UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, pollmap, callback, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll,false);
         uploadDocument.postUserRequest();
     }
     /**
-     * IsLiked is sent as the text "true" or "false" by string concatenation. The feed ID is read
-     * from the list again at pos. The literal "LikeNewsFeed" is the request type that
-     * notifySuccess compares against.
-     */
-    private void postLikeDislike(boolean islike, int pos) {
+     * IsLiked is sent as the text "true" or "false" by string concatenation. The feed ID is the
+     * one taken from the tapped item. The literal "LikeNewsFeed" stays the request type, and the
+     * reply goes to the given callback.
+     */
+    private void postLikeDislike(boolean islike, String feedID, IResult callback) {
         Map<String, String> likemap = new HashMap<>();
-        likemap.put("NewsFeedID", homePageDataList.get(pos).getNewsFeedID());
+        likemap.put("NewsFeedID", feedID);
         likemap.put("IsLiked", islike + "");
         UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular,
-                URL_Constant.LikeNewsFeed, likemap, this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed",false);
+                URL_Constant.LikeNewsFeed, likemap, callback, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed",false);
         uploadDocument.postUserRequest();
     }
     /**
      * Sends IsBookmark as "true" or "false", using the CreateFeedBookmark URL constant as the
-     * request type as well.
-     */
-    private void markunmarkbookmark(boolean isBookmarked, int pos) {
+     * request type as well. The reply goes to the given callback.
+     */
+    private void markunmarkbookmark(boolean isBookmarked, String feedID, IResult callback) {
         Map<String, String> bookmarkmap = new HashMap<>();
-        bookmarkmap.put("NewsFeedID", homePageDataList.get(pos).getNewsFeedID());
+        bookmarkmap.put("NewsFeedID", feedID);
         bookmarkmap.put("IsBookmark", isBookmarked + "");
-        UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, bookmarkmap, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false);
+        UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, bookmarkmap, callback, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false);
         uploadDocument.postUserRequest();
     }
     /**
@@ -512,53 +538,109 @@
     public int getItemCount() {
         return homePageDataList.size();
     }
+    /**
+     * Callback for one poll, like or bookmark request. It holds the tapped item and the flag and
+     * count the item had before the tap, so the reply acts on that item even after other rows
+     * were tapped, and the tap can be undone when the request fails or the server says no.
+     */
+    private class FeedActionResult implements IResult {
+        private final int action;
+        private final HomePageItemModel item;
+        private final String feedID;
+        private final boolean previousState;
+        private final String previousCount;
+
+        FeedActionResult(int action, HomePageItemModel item, String feedID, boolean previousState, String previousCount) {
+            this.action = action;
+            this.item = item;
+            this.feedID = feedID;
+            this.previousState = previousState;
+            this.previousCount = previousCount;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            release();
+            try {
+                // A reply with success false saved nothing, so the tap is undone as on an error.
+                if (!response.getBoolean("success")) {
+                    undo();
+                    return;
+                }
+                // If the reply has no "message" key, getString throws, and the catch below skips
+                // the toast or broadcast.
+                String message = response.getString("message");
+                if (action == ACTION_POLL) {
+                    // Poll replies are the only ones whose message is shown to the user.
+                    ToastMessage.showToast(mContext, message);
+                } else if (action == ACTION_LIKE) {
+                    // The first boolean is the item's new like state and the second stays false.
+                    // true,false in the third and fourth place marks a like update. Both counts
+                    // are this item's own.
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, feedID, item.isIsLiked(), false, true, false, parseCount(item.getLikeCount()), parseCount(item.getBookmarkCount()));
+                } else {
+                    // The first boolean stays false and the second is the item's new bookmark
+                    // state. false,true in the third and fourth place marks a bookmark update.
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, feedID, false, item.isIsbookmarked(), false, true, parseCount(item.getLikeCount()), parseCount(item.getBookmarkCount()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            release();
+            undo();
+            MyLikeCommentsDidYouKnowAdapter.this.notifyError(requestType, error);
+        }
+
+        // Lets the next tap of this kind on the item through again.
+        private void release() {
+            if (action == ACTION_LIKE) {
+                pendingLikes.remove(feedID);
+            } else if (action == ACTION_BOOKMARK) {
+                pendingBookmarks.remove(feedID);
+            }
+        }
+
+        // Puts the item back as it was before the tap and redraws its row if it is still listed.
+        private void undo() {
+            if (action == ACTION_POLL) {
+                item.setispolltogive(true);
+            } else if (action == ACTION_LIKE) {
+                item.setIsLiked(previousState);
+                item.setLikeCount(previousCount);
+            } else {
+                item.setIsbookmarked(previousState);
+                item.setBookmarkCount(previousCount);
+            }
+            int index = homePageDataList.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Reads a count string for the broadcast. A count that is not a number is sent as 0.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests started here report to their own FeedActionResult, so this is only reached by a
+     * request that names the adapter itself as its callback. Such a reply is only checked for
+     * success. Nothing is shown or broadcast.
+     */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
             try {
-                if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
-                    // Poll replies are the only ones whose message is shown to the user, as a
-                    // toast.
-                    if (response.getBoolean("success")) {
-                        String message = response.getString("message");
-                        ToastMessage.showToast(mContext, message);
-                    }
-                } else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
-                    if (response.getBoolean("success")) {
-                        // If the reply has no "message" key, getString throws, and the catch below
-                        // skips the broadcast.
-                        response.getString("message");
-                        // The click already set isIsLiked to the new state. The broadcast sends
-                        // that state, along with the count worked out at click time.
-                        if (!homePageDataList.get(likePosition).isIsLiked()) {
-                            // In the like branch, the first boolean follows the new like state and
-                            // the second stays false. The feed ID is the one recorded at tap time.
-                            SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, false, false, true, false, likeCount, bookmarkcount);
-                        } else {
-                            SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, true, false, true, false, likeCount, bookmarkcount);
-                        }
-                    }
-                }else if(requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)){
-                        if (response.getBoolean("success")) {
-                            response.getString("message");
-                            // The like rule holds here too: isIsbookmarked already holds the new
-                            // state. The third and fourth flags are false,true here
-                            // and true,false in the like branch, which marks which kind of update
-                            // is sent.
-                            if (!homePageDataList.get(mPosition).isIsbookmarked()) {
-                                // Here the first boolean stays false and the second follows the
-                                // new bookmark state, mirroring how the like branch is laid out.
-                                SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, false, true, likeCount, bookmarkcount);
-                            } else {
-                                SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, likeCount, bookmarkcount);
-                            }
-                        }
-                }
-                else{
-                    // Any other request type is only checked for success. Nothing is shown or
-                    // broadcast.
-                    if (response.getBoolean("success")) {
-                        response.getString("message");
-                    }
+                if (response.getBoolean("success")) {
+                    response.getString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
